When a stream's /Length is missing or wrong, the reader recovers by taking everything up to the next "endstream" anywhere later in the file. If the stream also lacks its own "endstream", that search runs past the object's "endobj" into the objects that follow, and their bytes end up inside the stream data. The caller already passes the object's length in bytes, but the reader never uses it. Recovery should stay within the object. It should use the known length when there is one, and it should stop at the object's "endobj" when "endstream" is missing.

The indirect-object entry point takes an offset, a length, an expected object number and an expected generation. The length is documented as "the number of bytes the object takes, or 0 if unknown". Nothing in the method reads it after the signature. Callers pass real values. The linearized page table hands over a length it has worked out for the object. The tests pass 0. So information about where the object ends reaches the reader and is thrown away.

That matters in one place, the recovery path of readStream. The normal path reads /Length bytes. It accepts them only if the next token is the keyword "endstream". Otherwise it logs the "RD1" warning and sets data back to null. The null branch then seeks to the start of the data, calls in.search with the bytes of "endstream", and takes everything from the start up to where the search stops. The search has no bound and only one target. If the stream's own "endstream" is missing, which happens in truncated or hand-patched files, the first match is some later stream's "endstream", possibly many objects further on. The resulting data then holds the rest of this object, its "endobj", and whole objects after it. Filters then get that as input. If no later stream exists, the branch throws "No endstream", although the object ends properly with "endobj".

Here is a concrete case. Take object 5 as "5 0 obj << /Length 99 >> stream", a newline, "abc", a newline, "endobj". Object 6 follows as "6 0 obj << /Length 3 >> stream", newline, "xyz", newline, "endstream endobj". Reading object 5 with the current lines, the 99 bytes run out or are not followed by "endstream", so recovery starts. It finds object 6's "endstream". After trimming the newline, the data of object 5 is "abc\nendobj 6 0 obj << /Length 3 >> stream\nxyz". With the new lines, the scan looks for "endstream" and "endobj" together and takes whichever comes first. It meets "endobj" right after "abc\n", logs a warning, trims the newline and returns "abc". That is what the file's author meant.

I want two changes to the recovery. First, the scan should stop at whichever of "endstream" and "endobj" comes first, because the stream data cannot run past the end of its object. Second, when the caller gives a length, the scan should not look beyond offset plus length. That bound keeps a broken stream from reaching a keyword in a neighbouring object at all. It also keeps the scan short. The current search can read to the end of a large file before it fails.

SeekableInputStream offers search with a single marker and no limit. So I write a small private scanner over calls the file already uses: seek and read into a byte array. It reads in chunks, stops early when it reaches the limit, and tests each keyword at each position. It returns which keyword matched and its absolute position. Chunks overlap by one byte less than the longest keyword, so a match split across two reads is still found. Before the end of the data, it only tests positions where the longest keyword fits fully into what has been read. At the end, it tests every remaining position, and startsWith rejects the ones that run off the buffer. The buffer is at least twice the longest keyword, so a full buffer always moves forward and the loop cannot stall. Every pass either reads bytes or reaches the end.

The object's end has to reach readStream. It is called only from the indirect entry point, with the dictionary, number and generation. I can add a parameter or store the bound in a field next to objectNumber, generation, streamNumber and indexInStream, which that method already resets for each object. A field fits the existing style. It is set in the same place as the other per-object state: offset plus length when the length is positive, and -1 otherwise. The direct readObject() never reaches readStream, so a stale value from an earlier indirect read cannot affect it.

The caller's length could itself be wrong. The table that supplies it is derived data, and a hint stream can be off. So if nothing turns up inside the bound, I scan again with no limit before giving up. That keeps today's behaviour for objects whose stated extent is too short. It also keeps the existing "No endstream" exception, with the same text and the same start position, for the case where neither keyword exists anywhere later. When the length is 0 the bound is -1 and only the unbounded scan runs, so the tests that pass 0 get the same data as before whenever the stream does have its "endstream".

I don't touch the /Length path. A /Length that is followed by "endstream" is right whatever the caller says about the object's extent, so checking it against the bound would only turn away good data when the bound is wrong. The accepted data, the decryption step and the XRef exception stay the same. So does the position the parser is left at after a successful "endstream".

When recovery stops at "endobj", the data ends before it. The same end-of-line trimming applies, since a newline before "endobj" is no more data than one before "endstream". The parser is left positioned at "endobj". The code that follows checks for an "endstream" token, sees a different keyword and seeks back. The object then ends in the same state as a non-stream object, with "endobj" not consumed. That case deserves its own warning so a damaged file can be told apart from a merely wrong /Length. I give it the next code after "RD1" in the same logger call style.

The comment on the trimming mentions "endstream" only and becomes incomplete, so it has to cover both keywords. The readStream javadoc says the data "runs to the endstream keyword" and needs the new rule. The javadoc for the length parameter should say what the length is now used for. A sentence in the class comment records that recovery stays within the object.

There is a trade-off. A binary stream with a wrong /Length could contain the bytes "endobj" by chance, and recovery would now cut it there. The current code already has the same exposure to a chance "endstream" inside the data. Both keywords are meant to mark where the data ends. A stream that loses its "endstream" is a more common kind of damage than a chance match, and bounding the scan by the object's length makes it rarer still. I don't add word-boundary checks, because the current search has none and the two keywords should be treated alike.

Nothing else in the file has to change. The scanner and startsWith are private and static. The fields and constructors that callers use keep their names and meaning. The readObject overloads keep their signatures, and ObjectStream, StandardCJKFont and the tests keep compiling. The stream test that reads objects 7 and 8 with correct /Length values goes through the untouched path. Its mismatch case, which expects a LocatedIOException for object 9 at object 8's offset, fails at the header check before any stream handling.

A test should fix three cases. The first is the pair of objects above, read with length 0: object 5 must come back as "abc". The second is the same object read with a length that ends just after its "endobj": same result, and the scan must not need the rest of the file. The third is a stream with neither keyword inside the given length but an "endstream" beyond it: it must still return the data up to that "endstream", which shows that the unbounded retry works. A stream with a wrong /Length but a proper "endstream" should give exactly the bytes it gives today, with one "RD1" warning and no "RD2".

@@ -10,7 +10,8 @@
  * Reads PDF objects through a {@link ContentParser}: a single object at the current position
  * with {@link #readObject()}, or an indirect object "n g obj ... endobj", with its stream data,
  * at a position in the file with {@link #readObject(long,long,int,int)}. References
- * "n g R" become {@link PDFReference} objects that resolve through the XRef.
+ * "n g R" become {@link PDFReference} objects that resolve through the XRef. When a stream's
+ * /Length can't be trusted, the data is recovered without running past the end of its object.
  */
 class PdfReader {
 
@@ -19,6 +20,8 @@
     private final OutputProfile profile;
     private final EncryptionHandler encryption;
     private int objectNumber, generation, streamNumber, indexInStream;
+    /** The position just past the indirect object being read, or -1 if unknown */
+    private long objectEnd = -1;
 
     /** A reader of direct objects, with no XRef to resolve references against */
     PdfReader(ContentParser parser) {
@@ -71,7 +74,8 @@
      * a stream.
      *
      * @param offset the position of the object in the file
-     * @param length the number of bytes the object takes, or 0 if unknown
+     * @param length the number of bytes the object takes, or 0 if unknown. It bounds the search
+     * for the end of stream data whose /Length is missing or wrong
      * @param objnum the object number expected, or 0 or -1 to accept any
      * @param gen the generation expected, or -1 to accept any
      */
@@ -89,6 +93,7 @@
         generation = g;
         streamNumber = 0;
         indexInStream = 0;
+        objectEnd = length > 0 ? offset + length : -1;
         PdfObject obj = readObject(n, g);
         long pos = parser.tell();
         int type = parser.nextType();
@@ -207,7 +212,9 @@
 
     /**
      * Read the data of a stream after the "stream" keyword. The length is taken from /Length;
-     * if that is missing or wrong, the data runs to the "endstream" keyword.
+     * if that is missing or wrong, the data runs to the first "endstream" or "endobj" keyword,
+     * looked for within the object's length if that is known and then, failing that, in the rest
+     * of the data.
      */
     private PDFStream readStream(TypedDictionary dict, int num, int gen) throws IOException {
         SeekableInputStream in = parser.getInputStream();
@@ -257,17 +264,24 @@
             }
         }
         if (data == null) {
-            in.seek(start);
-            byte[] marker = PdfObject.asciiBytes("endstream");
-            if (!in.search(marker)) {
+            byte[][] keywords = { PdfObject.asciiBytes("endstream"), PdfObject.asciiBytes("endobj") };
+            long[] found = findKeyword(in, start, objectEnd, keywords);
+            if (found == null && objectEnd >= 0) {
+                // The length of the object may be wrong too
+                found = findKeyword(in, start, -1, keywords);
+            }
+            if (found == null) {
                 throw new LocatedIOException("No \"endstream\" for stream " + num + "/" + gen, start, 0, true);
             }
-            long end = in.tell();
+            long end = found[1];
+            if (found[0] != 0) {
+                PDF.LOGGER.warning("RD2", "Stream " + num + "/" + gen + " has no \"endstream\", reading to \"endobj\"");
+            }
             int len = (int) (end - start);
             data = new byte[len];
             in.seek(start);
             in.readFully(data);
-            // The end of line before "endstream" isn't data
+            // The end of line before "endstream" or "endobj" isn't data
             if (len > 0 && data[len - 1] == '\n') {
                 len--;
                 if (len > 0 && data[len - 1] == '\r') {
@@ -295,6 +309,63 @@
     private static String typeOf(TypedDictionary dict) {
         PdfName n = dict.getName("Type");
         return n == null ? null : n.getName();
+    }
+
+    /**
+     * Find the first place at or after start where one of the keywords begins, reading no
+     * further than limit, or to the end of the data if limit is negative.
+     *
+     * @return the index of the keyword found and its position, or null if none is found
+     */
+    private static long[] findKeyword(SeekableInputStream in, long start, long limit, byte[][] keywords) throws IOException {
+        int longest = 1;
+        for (byte[] k : keywords) {
+            longest = Math.max(longest, k.length);
+        }
+        byte[] buf = new byte[Math.max(8192, longest * 2)];
+        long bufStart = start;
+        int n = 0;
+        boolean eof = false;
+        in.seek(start);
+        while (!eof) {
+            int max = buf.length - n;
+            if (limit >= 0) {
+                max = (int) Math.min(max, limit - (bufStart + n));
+            }
+            int r = max > 0 ? in.read(buf, n, max) : -1;
+            if (r > 0) {
+                n += r;
+            } else {
+                eof = true;
+            }
+            // Until the end, only test where the longest keyword fits in what has been read
+            int last = eof ? n : n - longest + 1;
+            for (int i = 0; i < last; i++) {
+                for (int k = 0; k < keywords.length; k++) {
+                    if (startsWith(buf, i, n, keywords[k])) {
+                        return new long[] { k, bufStart + i };
+                    }
+                }
+            }
+            if (last > 0) {
+                System.arraycopy(buf, last, buf, 0, n - last);
+                bufStart += last;
+                n -= last;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int off, int len, byte[] keyword) {
+        if (off + keyword.length > len) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length; i++) {
+            if (buf[off + i] != keyword[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] decrypt(byte[] b, int num, int gen) throws IOException {
